When text typed or pasted into a byte-capped field doesn't fit, it is silently shortened or dropped. In the account field, which stops at 60 bytes, the user sees characters fail to appear with no explanation, and a screen has no way to find out that it happened.

Let a screen learn that the byte cap held input back, and let the account field show a message of the screen's choice when it does. The message must survive the edit that caused it, and deleting text must never trigger it. Existing calls must keep behaving exactly as they do now.

The byte cap lives in BytesFilter. It computes keep as mMax minus the byte length of the text already in the field, and when keep is zero or less it returns an empty string, so nothing is inserted. When the source fits it returns null and the text goes in as typed. In between, only the part that fits the budget can go in. In none of these cases does anything outside the filter hear about it, because the class holds only mMax and its constructor takes only a number.

That silence matters most for the account field. setAccountInputFilter caps it at 60 bytes and strips angle brackets and whitespace. A user who pastes a long address gets a shortened one, and whatever check follows judges the shortened text. The limit is also in bytes, so a user can't easily guess it by counting characters.

The filter is the only place that knows both what was offered and what the budget was, so the report has to start there. Comparing the field's length with 60 after a change wouldn't do: a field can hold exactly 60 bytes with nothing lost, and it can stop at 58 because the next character needs three. I give BytesFilter an optional listener and a single test ahead of the existing branches, leaving those branches and their return values alone.

The test has to be exact. Input is held back when keep is smaller than sourceLength, which covers both the exhausted budget and the partial fit. That comparison alone isn't enough, though. A deletion reaches the filter with an empty source, and if the field already holds more than the cap, keep is negative and still smaller than zero. Requiring sourceLength to be above zero rules that out, and it also covers an insertion that the character filter has already reduced to nothing, since that filter comes first in the array.

Take an account field holding 60 ASCII characters when the user types "c". Today keep is 0, the filter returns an empty string, and that is all. With the listener present, sourceLength is 1, 0 is smaller than 1, so the listener receives 60 and the same empty string is returned. Pressing backspace in that state gives a sourceLength of 0, so nothing is reported and the deletion goes ahead as before.

Take instead a field of 58 bytes and a paste of "你好", which is 6 bytes in UTF-8. keep is 2, and the first character alone needs 3, so nothing goes in today and nobody is told. Under the new test 2 is smaller than 6 and the listener hears of it. If only one ASCII character is typed at 58 bytes, keep is 2 against a source of 1, so it is accepted with no report.

Timing is the subtle part. A filter runs before the text changes, and a change listener on the field runs afterwards. The sign-up screen puts both the account filter and the email check on the same field, and that check probably clears the message when the text is acceptable. If the limit message were shown straight from the filter, a partly accepted paste could have its message wiped by its own edit. So setEditTextInputFilter hands the filter a wrapper that posts the report to the EditText, which delivers it once the current edit is done. Posting also means a listener that touches the text isn't doing so in the middle of filtering. The next edit can still clear the message, which is what I want.

For callers, I add a form of setEditTextInputFilter that takes the listener, and the three-argument form passes null to it. MyDialog2 supplies its own regex and byte limit through the short form, so it keeps working without a report. For the account field I add a form that takes a string resource and shows it through showInfo, so a screen needs only one call. The text stays with the screen, because no wording for this limit is at hand here and picking an unrelated one would mislead.

With a null listener, the wrapper is null too, and BytesFilter skips the report, so no existing field starts showing anything. The one-argument constructor stays for anyone building the filter directly. Someone who builds it with a listener gets the call during filtering rather than afterwards, and the constructor comment needs to say so.

Tests should pin the boundary: a full field with one more character reports once with 60, a source that exactly fills the budget doesn't report, and a deletion doesn't report even when the field is over the cap. Each case should also compare the returned text with what the one-argument filter returns. One more test should check that the posted message is still there after a partly accepted paste, with a change listener that clears the message on the same field.

@@ -321,6 +321,15 @@
         setEditTextInputFilter(meView.getEtInput(), "[<>\\s]", 60);
     }
 
+    /**
+     * Same filter, but shows the limitId string as the view's info message whenever the byte cap
+     * shortens or drops what was entered.
+     */
+    public static void setAccountInputFilter(MyCheckEditView meView, int limitId) {
+        setEditTextInputFilter(meView.getEtInput(), "[<>\\s]", 60,
+                maxBytes -> meView.showInfo(limitId));
+    }
+
     public static void setAccountInputFilter(EditText editText) {
         setEditTextInputFilter(editText, "[<>\\s]", 60);
     }
@@ -409,6 +418,16 @@
      * filters.
      */
     public static void setEditTextInputFilter(EditText editText, String regex, int maxLength) {
+        setEditTextInputFilter(editText, regex, maxLength, null);
+    }
+
+    /**
+     * Installs the same filters and also tells limitListener when the byte cap holds input back.
+     * Characters removed by the regex are not reported. A null listener is allowed; then the cap
+     * works silently.
+     */
+    public static void setEditTextInputFilter(EditText editText, String regex, int maxLength,
+                                              OnInputLimitListener limitListener) {
         if (editText == null) {
             return;
         }
@@ -438,7 +457,11 @@
         };
         // Length is measured in bytes of the default charset, which is UTF-8 on Android. One CJK
         // character therefore uses 3 of the 60 bytes.
-        InputFilter filterLength = new BytesFilter(maxLength);
+        // Filters run before the text changes. The report is posted so that it arrives after the
+        // change listeners of the same edit, which may clear the info message.
+        OnInputLimitListener postedListener = limitListener == null ? null
+                : maxBytes -> editText.post(() -> limitListener.onLimit(maxBytes));
+        InputFilter filterLength = new BytesFilter(maxLength, postedListener);
         boolean addFilterCn = !TextUtils.isEmpty(regex);
         boolean addFilterLength = maxLength > 0;
         InputFilter[] filters = null;
@@ -476,9 +499,19 @@
      */
     public static class BytesFilter implements InputFilter {
         private final int mMax;
+        private final OnInputLimitListener mLimitListener;
 
         public BytesFilter(int max) {
+            this(max, null);
+        }
+
+        /**
+         * The listener may be null. It is called while the filter runs, before the text changes,
+         * so it must not modify the text itself.
+         */
+        public BytesFilter(int max, OnInputLimitListener limitListener) {
             mMax = max;
+            mLimitListener = limitListener;
         }
 
         @Override
@@ -490,6 +523,12 @@
             // keep is the remaining byte budget. With mMax 60, a dest of 58 bytes and a source of
             // "你好" (6 bytes), keep is 2: that is positive but below 6, so the loop below runs.
             int keep = mMax - destLength;
+
+            // An empty source is a deletion, which never counts as held back, even when dest is
+            // already over the cap.
+            if (mLimitListener != null && sourceLength > 0 && keep < sourceLength) {
+                mLimitListener.onLimit(mMax);
+            }
 
             if (keep <= 0) {
                 return "";
@@ -554,4 +593,11 @@
     public interface OnCheckListener {
         void onCheck(boolean isSuc);
     }
+
+    /**
+     * Told when a byte cap shortens or drops inserted text. maxBytes is the cap of the field.
+     */
+    public interface OnInputLimitListener {
+        void onLimit(int maxBytes);
+    }
 }
